Row clicks in the filter list get their position through an untyped view tag, which needs a cast and a null check before the selection logic starts. Simplify this so the click handler works with a typed position. Selection behaviour and the index reported to FilterListener must stay the same.

At present onBindViewHolder writes position into holder.itemView.tag and registers ::onItemClick as the click listener. When a row is tapped, onItemClick receives a nullable View, returns if it is null, and casts v.tag back to Int. The value is already a typed Int at bind time, so this round trip only loses the type and then recovers it. It also ties the two functions together through a convention that the compiler cannot check: if other code put a different object in the tag, the cast would fail at the moment of the tap.

I let the click listener capture position and pass it straight to onItemClick, which then takes an Int. The tag, the null check and the cast all become unnecessary. Asking the view holder for its current adapter position at click time is another option, but that can give a different answer from the bound position while a layout update is pending, and this should remain a pure refactor. The captured value is fixed on every bind, exactly as the tag is, so a recycled row gets a fresh listener with its new position.

For a row bound at position 3, the present code stores 3 in the tag, reads it back and, if selectedPosition is not 3, calls onFilterSelected(2). With the captured position, onItemClick(3) makes the same comparison and the same call. For the no-filter row at position 0, both forms report -1 when another row is selected, and neither reports anything when selectedPosition is already 0.

FilterPanel constructs the adapter with only a listener, and VideoCaptureFragment implements FilterListener, so neither depends on the private handler's signature. Rows no longer carry a position in their tag; it is unlikely that anything else reads it, but a search for tag lookups on these rows is worthwhile. The header comment describes the tag and needs to match the new flow, and the View import goes because the handler no longer takes a View. A test should tap positions 0 and 3 and check the reported indices, then rebind one holder at a new position and check that the tap reports the new index.

@@ -1,13 +1,12 @@
 /*
  * Lists filters for selection, with a "no filter" entry placed before the real ones, so every
- * adapter position is one higher than its list index. onBindViewHolder stores each row's position
- * in its view tag, and onItemClick reads it back, reports the list index to FilterListener,
+ * adapter position is one higher than its list index. onBindViewHolder gives each row a click
+ * listener that holds its position, and onItemClick reports the list index to FilterListener,
  * records the position as selectedPosition and rebinds all rows so only the selected one shows its
  * mask.
  */
 package app.capture.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +46,11 @@
         }
 
         holder.viewBinding.maskView.isVisible = selectedPosition == position
-        // onItemClick casts this tag back to Int, so it has to be set on every bind.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(::onItemClick)
+        // The listener captures position, so it has to be replaced on every bind.
+        holder.itemView.setOnClickListener { onItemClick(position) }
     }
 
-    private fun onItemClick(v: View?) {
-        if (v == null) return
-
-        val position = v.tag as Int
+    private fun onItemClick(position: Int) {
         if (position != selectedPosition) {
             // Tapping position 3 reports index 2; tapping the no-filter entry reports -1.
             listener?.onFilterSelected(position - 1)
